Some of the config loading tests can pass for the wrong reason. The check that a .txt file in the config directory is skipped would still pass if the file were read before the .config file. The refusal for a missing directory.file never states the directory class in its own config. Properties given to the JVM can reach a test, and are wiped once it ends. Each case should depend only on what it sets up, should fail when the behaviour it describes breaks, and should leave the JVM's properties as it found them.

The weakest spot is the claim that ignored.txt is not read. That file sets test.colour to blue, second.config sets it to green, and the only evidence after the reload is that the colour is green. A reload overwrites, so the last file read wins. If the loader wrongly picked up ignored.txt but read it ahead of second.config, the blue would be replaced by green and the assertion would still hold.

That order is quite likely, since ignored.txt sorts before second.config by name. Take a loader that reads every file in the directory alphabetically. The first load keeps the red from the first file. The reload then goes red, blue, green, and the present check sees green and passes. Only if the directory came back with ignored.txt last would the test see blue and fail, and Java promises no order for a directory listing.

Renaming the file so that it sorts after second.config would help on a sorted listing but would still lean on the order. I prefer to give ignored.txt a key that no other file sets, test.ignored. Nothing can overwrite it, so if the file is read at any position, the value blue stays behind. With the same faulty loader, test.ignored holds blue after the reload and a null check fails; with a correct loader it is null. I leave the blue test.colour in the file as well, so the existing check loses nothing.

For the null check I read the system property directly, because I do not know what Property.fetch_as_String does with a key that has no value; it may well throw. This relies on loaded values ending up in the system properties. That is probably so, since the cleanup uses System.clearProperty precisely to stop loaded values carrying over, but it is worth confirming in the loader. If they went somewhere else, the null check would prove nothing.

The same reload has another gap. second.config also sets directory.file to other.txt, while the first file says people.txt, yet nothing looks at directory.file once the reload has run. The fixture already contains the conflict, so I assert that other.txt wins. This sits beside the colour check and confirms that the directory's file replaces a real setting and not only the made-up one.

The refusal test has a different fault. Its first half loads partial.config, which contains only the directory class, and expects the message about missing connection information. Its second half loads no_file.config, which has the four database settings and no directory class at all, yet expects a complaint about DIRECTORY_FILE. The Flat_File setting is probably left over from the first refused load, unless the loader has a default for it. Either way the second half does not state the condition it is meant to test. Run alone, it might behave differently.

I therefore split the two halves into separate tests and put the directory class into the second one's own config. The connection case keeps its input and its exact message comparison. The directory case now reads: database.service_name=a, user b, password c, schema d, Flat_File as the class, and no directory.file. I keep the try, fail and catch shape that is already there, since a newer assertion helper would depend on which JUnit release the build uses.

A refusal is more convincing with its counterpart beside it. After the expected failure, the directory test loads a second config made of the same settings plus directory.file=people.txt, and expects that to be accepted with people.txt as the value. The two inputs differ in exactly one line, so the missing file name is what causes the refusal. Both are built from one local string, which keeps them from drifting apart.

The cleanup has to change too. At present the keys are cleared only after a test, so whatever the JVM was started with is visible to the first test that runs. Suppose the build passes -Ddatabase.user and the other connection settings: the case that expects missing connection information would then probably find a connection and fail for reasons unrelated to the loader. Clearing before each test removes that dependence, and it makes the split safe whichever test runs first.

Clearing afterwards has the opposite problem. If the JVM was given config=/some/path, the present cleanup removes it for good, and any later test class in the same JVM finds it missing. I remember each key's value while clearing and put it back afterwards. System.clearProperty returns the previous value or null, and a HashMap accepts null, so one call does both jobs. On restore, null means the key is cleared and anything else is set again. JUnit creates a fresh instance for each test, so the remembered values never mix.

The new test.ignored key has to join the list of keys; otherwise a loader that does read the .txt file would leave it set for others. The header comment also needs correcting, because it says the keys are cleared after each test, and that will no longer describe what happens. What matters in the end is that each test names its own inputs: a file wrongly read is caught at any position, and a refusal is tied to the one setting that is absent.

@@ -3,7 +3,8 @@
  * file and a directory of further files. A first load keeps any value already set, whether on the
  * command line or by an earlier file, while a reload overwrites. A config without database
  * settings, or with Flat_File but no directory.file, is refused. Every key listed here is cleared
- * after each test so loaded values do not carry over.
+ * before each test and given back its earlier value afterwards, so a test sees only what it sets
+ * up itself and loaded values do not carry over.
  */
 package stanford.netdb.util;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,14 +28,30 @@
 
 	private static final String [] keys = {
 		"config", "config.1", "database.service_name", "database.user", "database.password",
-		"database.schema", "directory.class", "directory.file", "test.colour"
+		"database.schema", "directory.class", "directory.file", "test.colour", "test.ignored"
 	};
 
-	@After
+	// What each key held before the test, null where it was not set.
+	private final Map<String, String> earlier = new HashMap<String, String> ();
+
+	@Before
 	public void clear ()
 	{
 		for (String key : keys)
-			System.clearProperty (key);
+			earlier.put (key, System.clearProperty (key));
+	}
+
+	@After
+	public void restore ()
+	{
+		for (String key : keys)
+		{
+			String value = earlier.get (key);
+			if (value == null)
+				System.clearProperty (key);
+			else
+				System.setProperty (key, value);
+		}
 	}
 
 	private File write (String name, String text)
@@ -52,8 +72,9 @@
 			"directory.file=people.txt\ntest.colour=red\n");
 		File conf_dir = folder.newFolder ("conf.d");
 		Files.writeString (new File (conf_dir, "second.config").toPath (), "test.colour=green\ndirectory.file=other.txt\n");
-		// The .txt file is not read: after the reload the colour is green, never blue.
-		Files.writeString (new File (conf_dir, "ignored.txt").toPath (), "test.colour=blue\n");
+		// The .txt file is not read. Its colour alone would not show that, as second.config could
+		// be read after it and overwrite the blue, so it also sets a key that no other file sets.
+		Files.writeString (new File (conf_dir, "ignored.txt").toPath (), "test.colour=blue\ntest.ignored=blue\n");
 
 		System.setProperty ("config", first.getPath ());
 		System.setProperty ("config.1", conf_dir.getPath ());
@@ -73,10 +94,12 @@
 
 		assertEquals ("green", Property.fetch_as_String ("test.colour"));
 		assertEquals ("secret", Property.fetch_as_String ("database.password"));
+		assertEquals ("other.txt", Property.fetch_as_String ("directory.file"));
+		assertNull ("ignored.txt was read", System.getProperty ("test.ignored"));
 	}
 
 	@Test
-	public void load_all_refuses_configs_without_a_connection_or_directory ()
+	public void load_all_refuses_a_config_without_a_connection ()
 	throws Exception
 	{
 		System.setProperty ("config", write ("partial.config", "directory.class=stanford.netdb.directory.Flat_File\n").getPath ());
@@ -89,9 +112,17 @@
 		{
 			assertEquals ("No connection information has been defined.", expected.getMessage ());
 		}
+	}
 
-		System.setProperty ("config", write ("no_file.config",
-			"database.service_name=a\ndatabase.user=b\ndatabase.password=c\ndatabase.schema=d\n").getPath ());
+	@Test
+	public void load_all_refuses_flat_file_without_a_directory_file ()
+	throws Exception
+	{
+		String settings =
+			"database.service_name=a\ndatabase.user=b\ndatabase.password=c\ndatabase.schema=d\n" +
+			"directory.class=stanford.netdb.directory.Flat_File\n";
+
+		System.setProperty ("config", write ("no_file.config", settings).getPath ());
 		try
 		{
 			Config_Loader.load_all (false);
@@ -103,5 +134,12 @@
 			// key.
 			assertTrue (expected.getMessage (), expected.getMessage ().contains ("DIRECTORY_FILE"));
 		}
+
+		// The same settings with directory.file added are accepted, so its absence was the cause.
+		System.setProperty ("config", write ("with_file.config", settings + "directory.file=people.txt\n").getPath ());
+
+		Config_Loader.load_all (false);
+
+		assertEquals ("people.txt", Property.fetch_as_String ("directory.file"));
 	}
 }
